Binding a topic row on the home page does more work than it needs to, and it does so every time a row scrolls into view. Each bind asks the data manager for the same entry list twice. It also sets the heading again even when the recycled view already shows exactly that text, which can cost a needless text layout and measure pass. Please make repeated binds cheaper. Rows must look the same as today: same topics, same headings, and ranks without a heading of their own still keep whatever title the view had.

Binding runs whenever a recycled row comes back on screen, so anything repeated there is paid for during scrolling, when there is least time to spare. Two pieces of work in this bind are redundant. The first is the data lookup: getItemList is called with HOME_PAGE and the type to compute siz, and called again with the same arguments to read the entry at listPos. The second is the heading: for ranks 1050, 1047 and 1051 the code always calls setText on topicNameView, without looking at what is already displayed.

I can't tell from here how expensive getItemList is. It may return a stored list, or it may build or copy one per call, and that still has to be checked. Either way the second call gains nothing, because both uses want the same list. Holding the result in a local lets the bounds check and the read work on one object. That is also tidier: the size that was checked belongs to the list that is then indexed, even if the manager hands out a fresh list each time.

The bounds have to stay exactly as they are. With five entries, listPos 4 passes today because 4 is not greater than siz-1, which is 4, and the entry is read through a second lookup. Under the new condition 4 is not >= 5, so the same entry is read from the list already in hand. With listPos 5 the present test is 5 > 4 and the new one is 5 >= 5, and both return early. An empty list rejects position 0 in both forms, and a negative position is still refused first.

The heading matters because setText on a text view is not free even when the text is identical: it rebuilds the text layout and, depending on the layout parameters, can request another layout pass. There are only three headings, so a recycled topic row will often already carry the right one. Take a view showing the topic_list_title text that is bound to an entry of rank 1047. Today it gets the same string set again; afterwards the texts compare equal and the view is left alone. Bind that view to rank 1050 instead and the texts differ, assuming the two strings are not identical, so the heading is set as now.

I considered remembering the last rank or resource id and skipping the string lookup as well. That would go wrong if the app language changes while views are still being reused: the rank would match but the words would be out of date. It would also miss a title changed by some other code. Comparing the resolved string with what the view actually holds avoids both problems and needs no extra state. The price is one string lookup per bind, which is small next to a text layout. This relies on topicNameView being an ordinary TextView with getText, which it very probably is, given how setText is used on it.

The tempting larger saving is to skip renderTopics when the payload is the same list as last time. I am leaving that call alone. The list or the topics in it could be changed in place between binds, and an identity check would then leave old content on screen. Nothing in this code rules that out, so rendering stays unconditional and still happens before the heading is handled.

Choosing the heading becomes a small mapping from rank to string resource, with 0 for a rank that has none, since 0 is never a valid resource id. A rank such as 1048 matches none of the three branches today and leaves the old title in place; it now maps to 0 and does the same, without any string lookup. CardFactory creates the card with its no-argument constructor, and that is unaffected.

A test should pin down that one bind asks for the list once, that positions -1 and size are refused while size-1 binds, and that each of the three ranks shows its own heading. It should also check that binding the same rank twice sets the text only once, that switching ranks on one view updates the heading, and that an unknown rank leaves it untouched. A case where the resolved string changes between two binds of the same rank would protect the choice to compare text.

@@ -6,6 +6,7 @@
 package app.homepage.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,13 @@
         if (null == holder || null == holder.itemView || null == ctx) {
             return;
         }
-        int siz = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).size();
-        if ((listPos < 0 || listPos > (siz-1))) {
+        // Fetched once per bind: the bounds check and the read below use the same list.
+        List<VideoEntry> entries = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type);
+        if (listPos < 0 || listPos >= entries.size()) {
             return;
         }
 
-        VideoEntry itemInfo = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).get(listPos);
+        VideoEntry itemInfo = entries.get(listPos);
         TopicFlowView itemView = (TopicFlowView) holder.itemView;
         // A missing entry or payload leaves the view as it was, with its previous topics and
         // title.
@@ -54,15 +56,10 @@
         // presenter.
         List list = itemView.topics = (List) itemInfo.payload;
         itemView.presenter.renderTopics(list, itemView.flowLayout, itemView.getContext());
-        // Ranks 1050, 1047 and 1051 each pick a title string; any other rank leaves the title from
-        // the view's previous bind.
-        int cardType = itemInfo.rank;
-        if (cardType == 1050) {
-            itemView.topicNameView.setText(ResourceProvider.getInstance().getString(R.string.topic_search_title));
-        } else if (cardType == 1047) {
-            itemView.topicNameView.setText(ResourceProvider.getInstance().getString(R.string.topic_list_title));
-        } else if (cardType == 1051) {
-            itemView.topicNameView.setText(ResourceProvider.getInstance().getString(R.string.topic_follow_topic));
+        // A rank without a title string of its own leaves the title from the view's previous bind.
+        int titleRes = titleResForRank(itemInfo.rank);
+        if (titleRes != 0) {
+            showTitle(itemView, ResourceProvider.getInstance().getString(titleRes));
         }
     }
 
@@ -73,4 +70,31 @@
         return new TopicFlowViewHolder(itemView);
     }
 
+    /**
+     * Returns the title string resource for a rank, or 0, which is never a valid resource id, for
+     * a rank that has no title of its own.
+     */
+    private static int titleResForRank(int rank) {
+        switch (rank) {
+            case 1050:
+                return R.string.topic_search_title;
+            case 1047:
+                return R.string.topic_list_title;
+            case 1051:
+                return R.string.topic_follow_topic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the title only when the view shows a different one, so that a recycled row does not lay
+     * out the same text again. The text is compared, not the rank, so a changed translation shows.
+     */
+    private static void showTitle(TopicFlowView itemView, CharSequence title) {
+        if (!TextUtils.equals(itemView.topicNameView.getText(), title)) {
+            itemView.topicNameView.setText(title);
+        }
+    }
+
 }
